The lock_screen checkbox can claim the lock is on when it no longer can be. Device-admin rights for LockReceiver can be withdrawn from the system's security settings, outside this app. The settings screen only looks at those rights when the user taps the box. So after they are revoked, the box stays checked, and the stored preference still says the lock is enabled.

The screen should show the real state whenever the user comes back to it. If the box is checked but the rights are gone, it should be cleared, and that cleared value should be saved.

Today the lock_screen checkbox is only tied to the device-admin rights through its change listener. Checking the box starts the ACTION_ADD_DEVICE_ADMIN dialog when isAdminActive reports false and returns false, so the box stays as it was. onActivityResult then sets it checked on RESULT_OK. Unchecking returns true and calls removeActiveAdmin. Every one of these paths starts with the user tapping the box. Nothing looks at the rights when the screen is opened or returns to the front.

The gap comes from the rights having a second owner. The system's device-admin list lets the user deactivate LockReceiver directly, and that never passes through this listener. Afterwards the box is still checked and the stored lock_screen value is still true. Whatever part of the app reads that value to lock the phone after a missed call probably tries to lock without rights. The screen cannot show that anything is wrong. The header comment promises the box is "tied to" the rights, and today that only holds for changes made from inside the app.

The natural place to repair this is onResume. It runs when the activity is first shown and every time the user comes back from the system settings, which is exactly where the rights get revoked. The check itself is small: find the lock_screen CheckBoxPreference, ask isAdminActive for mLockReceiver, and clear the box when it is checked but the rights are missing. I put that in a private helper beside getArrayLabel rather than inline, so the rule is written once and documented.

I only correct in one direction. If the box is unchecked but the rights happen to be active, the user may have granted them from the system list without wanting the lock. Turning the lock on is a decision the screen should not make for them, so an unchecked box stays unchecked. The inconsistency that matters is the other one: a box promising a lock that cannot happen.

Clearing the box goes through setChecked(false) instead of editing SharedPreferences directly. A CheckBoxPreference persists its value when setChecked changes it, so the stored lock_screen flag becomes false along with the visible state. Anything else reading the default shared preferences sees the same answer. setChecked does not fire the change listener, so removeActiveAdmin is not called again. That is fine, because the rights are already gone in this case.

The listener currently fetches a DevicePolicyManager into a local variable called mDPM on every change, despite the field-style name. The new check in onResume and the tightened onActivityResult need the same service. So I turn it into a real field, filled once in onCreate right after mLockReceiver is built, and drop the local lookup from the listener. The listener's behaviour is unchanged; it just reads the field instead.

The service is now fetched when the screen is created, where before it was fetched only on a tap. The helper therefore returns early if getSystemService gave back null. An environment without a device policy service then still opens the settings screen instead of failing in onResume. The listener already assumed a non-null service, and onActivityResult for this request code can only arrive after the listener used it, so those paths need no extra guard.

I also tighten onActivityResult. It checks the box on RESULT_OK alone. With the field available, it can additionally require isAdminActive(mLockReceiver) before calling setChecked(true). In the normal case, where the dialog reports RESULT_OK only after activating the admin, this changes nothing. If the result ever came back as OK without the rights being active, the box would be checked and then immediately cleared by onResume, a pointless flicker. Requiring the real state avoids it. The comment there explains the extra condition, and the existing comment about the cancelled dialog stays true.

Ordering matters here. When the admin dialog closes, onActivityResult runs before onResume. On acceptance, the box is checked first, and the check in onResume then finds the rights active and leaves it alone. On cancellation, the listener had returned false, so the box is still unchecked, and the check does nothing because it only acts on a checked box. The new code therefore cannot undo a fresh grant or re-check a cancelled one.

Two examples. Today: the user enables the lock and grants the rights, so the box is checked and lock_screen is true. The user then deactivates LockReceiver in the system security settings and comes back. The box still shows checked and lock_screen is still true. With the change: on returning, onResume sees isChecked() true and isAdminActive false, calls setChecked(false), and both the box and the stored lock_screen read false. In a second case nothing was revoked and the rights are active. Then the box stays checked and nothing is written, under both the old and new code.

The header comment at the top of the class describes how the checkbox follows the rights. It now gains a sentence saying the box is checked against them each time the screen comes to the front and cleared when they are gone. That keeps the description accurate. No names used elsewhere change: the class name, its superclass and the preference keys stay as they are, so existing code that constructs or refers to MissCallSettings keeps working.

A test should pin down three cases. First, a checked lock_screen with inactive rights is cleared on resume, and the stored preference becomes false. Second, a checked box with active rights is left alone. Third, an unchecked box stays unchecked on resume even when the rights are active. On the result side, RESULT_OK with active rights should check the box, and a cancelled result should leave it unchanged.

@@ -3,6 +3,8 @@
  * matched to their stored values. The lock_screen checkbox is tied to device-admin rights for
  * LockReceiver. Checking it asks for those rights through the system dialog and leaves the box
  * unchecked; onActivityResult checks it only if the user agrees. Unchecking it removes the rights.
+ * Because the rights can also be withdrawn from the system settings, the box is checked against
+ * them each time the screen comes to the front, and cleared when they are gone.
  */
 package pau.misscall;
 
@@ -21,6 +23,7 @@
 public class MissCallSettings extends PreferenceActivity {
 
 	private ComponentName mLockReceiver;
+	private DevicePolicyManager mDPM;
 	private static final int REQUEST_CODE_ENABLE_ADMIN = 1;
 
 	@Override
@@ -63,6 +66,7 @@
 		/* Lock Screen */
 
 		mLockReceiver = new ComponentName(this, LockReceiver.class);
+		mDPM = (DevicePolicyManager) getSystemService(Context.DEVICE_POLICY_SERVICE);
 		
 		CheckBoxPreference lockPref = (CheckBoxPreference) findPreference("lock_screen");
 		lockPref.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
@@ -72,7 +76,6 @@
 					Object newValue) {
 
 				boolean result = false;
-				DevicePolicyManager mDPM = (DevicePolicyManager) getSystemService(Context.DEVICE_POLICY_SERVICE);
 
 				// When the box is checked and rights are still missing, result stays false, so the
 				// box does not change until onActivityResult sets it.
@@ -104,15 +107,42 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// The rights can be withdrawn from the system settings while this screen is in the
+		// background, so the box is checked against them every time it comes back.
+		syncLockPref();
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// A cancelled dialog leaves the box unchecked, because its change listener returned false.
-		if (requestCode == REQUEST_CODE_ENABLE_ADMIN && resultCode == RESULT_OK) {
+		// The box is only checked when the rights are really active after the dialog.
+		if (requestCode == REQUEST_CODE_ENABLE_ADMIN && resultCode == RESULT_OK
+				&& mDPM.isAdminActive(mLockReceiver)) {
 			CheckBoxPreference lockPref = (CheckBoxPreference) findPreference("lock_screen");
 			lockPref.setChecked(true);
 		}
 		super.onActivityResult(requestCode, resultCode, data);
 	}
 	
+	/**
+	 * Clears the lock_screen box when it is checked but LockReceiver no longer holds the
+	 * device-admin rights, so the screen never promises a lock that cannot happen. An unchecked
+	 * box stays unchecked even if the rights are active, because turning the lock on is the
+	 * user's choice.
+	 */
+	private void syncLockPref() {
+		if (mDPM == null) {
+			return;
+		}
+		CheckBoxPreference lockPref = (CheckBoxPreference) findPreference("lock_screen");
+		if (lockPref.isChecked() && !mDPM.isAdminActive(mLockReceiver)) {
+			// setChecked also stores the new value, so the rest of the app sees it as well.
+			lockPref.setChecked(false);
+		}
+	}
+
 	/**
 	 * This is a linear search; for example, a value at index 2 gives labels[2], and a value with
 	 * no match gives an empty string.
